The copper armour set gives nothing beyond its per-slot protection values, so wearing the full set is no different from mixing pieces with other armour. For a mineral/mining mod, wearing all four copper pieces should grant a mild mining-speed bonus (Haste I). The bonus should disappear as soon as any piece is taken off or swapped out, and it should add no particle clutter.

Each of the four pieces is a plain anonymous `ArmorItem` built on one shared `IArmorMaterial`. The only override each piece has is `getArmorTexture`. The material's toughness and knockback floats both return 0. So a player's benefit from the set is exactly the sum of the per-slot protection entries. Nothing ever checks whether the pieces are worn together, so there is no full-set bonus at all.

I want to hook this into the armour tick rather than the material. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each worn armour item every tick. I only override it on the chestplate's anonymous class. That gives one check per tick instead of four, so the effect is not applied four times. The chestplate slot is implied because the hook only fires for an equipped chestplate. The remaining three slots are compared against the static `helmet`, `legs` and `boots` holders already declared on the class. That avoids hard-coding registry names a second time. A shared helper or a bonus on every piece would spread the same logic across four lambdas for no gain.

The bonus itself is `new EffectInstance(Effects.field_76422_e, 60, 0, false, false)`, which is Haste level I. It lasts 60 ticks and is re-applied every tick while the set is worn. Taking off a piece therefore lets it lapse within three seconds. Ambient and particles are both false, so the player is not surrounded by swirls. I guard with `!world.field_72995_K` so the effect is only added on the logical server, which then syncs it, rather than also on the client copy. The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. No other piece changes.

For a player wearing all four copper pieces, today nothing happens. After the change, each server tick refreshes Haste I with 60 ticks remaining. For a player wearing the copper helmet, chestplate and leggings but iron boots, the `FEET` comparison against `boots` fails and no effect is added, as before. A player wearing only copper boots never reaches the override, because the chestplate is not ticking.

One edge: if the holders were somehow still null, an empty slot's item would not match them, since an empty stack reports the air item. So the check stays false rather than throwing. A test should pin down three cases: the full set yields the effect, any single missing or foreign piece yields none, and the effect is never stacked above amplifier 0. The texture overrides and the material values stay exactly as they are, so the comments about durability and zero toughness remain accurate.

@@ -3,14 +3,18 @@
 import net.mcreator.mineralutility.MineralUtilityModElements;
 import net.mcreator.mineralutility.itemgroup.ArmureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineral_utility:textures/models/armor/cuivrearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate runs this check, so it happens once per tick
+				// and only while the chestplate is worn. The other three slots must hold the
+				// matching pieces; the short Haste I is refreshed every tick and lapses when
+				// any piece is removed.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("cuivrearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			@Override
